Transmit objects for "check" actions and "event" requests are supposed to carry the impression delegate flag set to true, but none ever does. The base constructor decides this from the action and type, and at that moment neither has been assigned yet, so the test is always false and the flag is never sent. The flag should reflect the object's actual action and type, whenever they are set. If they later change so neither qualifies, the automatic flag should go away. A value a caller sets explicitly should be left alone.

The constructor of EMMATransmitObject sets the timestamp and timezone, and then runs `if ("check".equals(action) || "event".equals(type))` to decide whether to put EMMA_IMPRESSION_DELEGATE = true into params. The problem is when this runs. The fields action and type have no initialiser, so they are null when the base constructor executes. Subclasses can only call setAction and setType after super() has returned, and outside code can only call them once construction has finished. Both string comparisons therefore always see null. The branch is dead, and the flag never reaches the server for any object.

Take an object whose creator calls setAction("check") right after construction. Today its params hold the timestamp and the timezone, and that is all. The impression delegate key is absent, even though the constructor plainly means to add it for exactly this action. The same goes for setType("event"). The condition is correct; it is simply evaluated before its inputs exist.

The decision has to move to the points where its inputs change, which are setAction and setType. I want one private routine that both setters call after assigning their field. It evaluates the same condition against the current values and updates params to match. The constructor check goes, and a short comment in its place says where the flag is now handled, so nobody puts it back there.

I also considered working the flag out lazily in getParams, using getAction() and getType(). The code itself argues against that. Both getters throw UnsupportedOperationException while their field is null, and they can be overridden; the EMMAOperation subclass overrides both. getParams is also used by that subclass to putAll its values, probably during its own construction. Calling overridable getters at that point could throw, or could read subclass state that is not initialised yet. Doing the work inside the setters uses only the base fields and has neither problem.

A setter can be called more than once, so the flag has to follow the latest state. If an object gets setType("event") and later setType("install") with no check action, the flag should disappear again. setValue cannot do that, because it logs null values and never removes a key. The routine will therefore call params.remove on the key that EMMAKeysController maps EMMA_IMPRESSION_DELEGATE to. This is the same key setValue and getValue use, so getValue(EMMA_IMPRESSION_DELEGATE) sees the same entry.

Removing the key blindly would be wrong, though. A caller may have put its own impression delegate value through setValue, and changing the type afterwards should not erase it. To tell the two cases apart, I will keep a private boolean, impressionDelegateFromRequest. It records whether the entry now in params was put there because of the action or type. The routine then follows three rules. When the condition holds and the entry is either missing or ours, it puts true and marks the entry as ours. When the condition no longer holds and the entry is ours, it removes the entry and clears the mark. In every other case it leaves params alone.

setValue needs a matching tweak. When a non-null value is stored under EMMA_IMPRESSION_DELEGATE, the entry now belongs to the caller, so the mark must be cleared. I compare with ServerKey.EMMA_IMPRESSION_DELEGATE.equals(key), which is correct whether ServerKey is an enum or a class of constants. A null value stores nothing, so in that case the mark must stay as it is. That is why the reset sits inside the existing value != null branch, before the put.

Because setValue now clears the mark, the routine itself must not go through setValue. Otherwise its own write would immediately disown the entry. It writes with params.put directly. This also skips setValue's null logging, which does not matter, since the value written is always Boolean true.

getParams hands out the live map, and EMMAOperation already writes into it with putAll. A value written there under the impression delegate key goes around setValue, so the mark is not cleared. A later setAction or setType could then overwrite or remove that value, but only if the routine had put the entry there earlier. I will not try to intercept map writes. Returning a wrapper from getParams would change what callers get back, and they rely on its being the live map. Instead I extend the existing comment on getParams to state this, so the behaviour is written down.

The string literals "check" and "event" move into two private constants next to the fields. I keep the values exactly as they are, because the server and the callers of setAction and setType depend on them. A small Javadoc on type notes that the action and type together drive the flag.

Some examples, following the rules. A fresh object with setAction("check") has no delegate key today; afterwards params gains the delegate key with Boolean.TRUE. Next, setType("event") followed by setType("other"): while the action is still "check" the flag stays, because the condition is an OR. A bare object with setType("event") and then setType("install") ends with the key absent, which matches today's output for that final state. An object where the caller ran setValue(EMMA_IMPRESSION_DELEGATE, false) and then setAction("check") keeps false. The entry is present and not ours, so the routine leaves it. That protects explicit choices, at the cost of an automatic true never overriding a caller's false, which I think is the right priority.

Calling setAction(null) or setType(null) works too. Both equals checks are made on the constant, so a null field just counts as not matching, and an entry that was ours is removed if the other field does not qualify either.

Callers notice this in one way: objects with a check action or event type now really send the impression delegate flag. getAttributtes goes through getValue, and setAttributes and the device and user setters all go through setValue with other keys, so the mark never affects them. Whatever the attribution controller does with attributes is also unrelated to this flag. EMMAOperation overrides getAction and getType. If it supplies its action or type only through those overrides and never calls the setters, it will still not get the flag. Whether it calls setAction and setType probably still has to be checked. Either way the base class now behaves correctly for every subclass that uses the setters.

A test should create a minimal concrete subclass and assert that the delegate key is absent right after construction. It should then call setAction("check") and expect getValue(EMMA_IMPRESSION_DELEGATE) to be Boolean.TRUE, and do the same through setType("event"). It should show that the key goes away when both values stop qualifying. Finally, it should set a value explicitly with setValue before and after the setters and confirm that neither setter touches it.

@@ -21,9 +21,24 @@
      * Action that specifies the EMMA api call that will be made for this object
      */
     private String action;
+    /**
+     * Type of the request. Together with the action it decides whether the
+     * impression delegate flag is sent
+     */
     private String type;
+    /**
+     * Whether the impression delegate flag currently held in params was put there
+     * because of the action or type of this object, rather than through setValue
+     */
+    private boolean impressionDelegateFromRequest;
     private String id;
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Action and type values whose requests carry the impression delegate flag
+     */
+    private static final String CHECK_ACTION = "check";
+    private static final String EVENT_TYPE = "event";
     //endregion
 
     /**
@@ -49,8 +64,8 @@
         setValue(EMMAKeysController.ServerKey.TIMESTAMP, getTimeStamp());
         setValue(EMMAKeysController.ServerKey.TIMEZONE, EMMAUtils.getTimeZone());
 
-        if ("check".equals(action) || "event".equals(type))
-            setValue(EMMAKeysController.ServerKey.EMMA_IMPRESSION_DELEGATE, true);
+        // The impression delegate flag depends on the action and type, which are still unset
+        // while this constructor runs. setAction and setType apply it once they are known.
 
         // Each instance gets a new random UUID, so two objects with identical params still have
         // different IDs.
@@ -91,6 +106,8 @@
      */
     public Map<String, Object> getParams() {
         // This is the live map, not a copy, so changes made through it are what gets posted.
+        // A value written here under the impression delegate key bypasses setValue, so a later
+        // setAction or setType may still replace or remove it if they had added it before.
         return params;
     }
 
@@ -105,6 +122,28 @@
         return this.type;
     }
 
+    /**
+     * Keeps the impression delegate flag in line with the current action and type.
+     * Check actions and event requests carry the flag set to true. When neither applies
+     * any more, a flag that was added here is taken out again. A flag assigned explicitly
+     * through setValue is left untouched.
+     */
+    private void updateImpressionDelegate() {
+        boolean delegate = CHECK_ACTION.equals(action) || EVENT_TYPE.equals(type);
+        String key = EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.EMMA_IMPRESSION_DELEGATE);
+
+        if (delegate) {
+            // Written straight into params so setValue does not treat it as an explicit value
+            if (impressionDelegateFromRequest || !params.containsKey(key)) {
+                params.put(key, true);
+                impressionDelegateFromRequest = true;
+            }
+        } else if (impressionDelegateFromRequest) {
+            params.remove(key);
+            impressionDelegateFromRequest = false;
+        }
+    }
+
     public abstract boolean isImmediateOperation();
 
     public abstract boolean removeOnError();
@@ -122,11 +161,13 @@
     }
 
     /**
-     * Assigns an action to the current transmit object
+     * Assigns an action to the current transmit object.
+     * A check action marks the object with the impression delegate flag.
      * @param action the action that will be assigned
      */
     public void setAction(String action) {
         this.action = action;
+        updateImpressionDelegate();
     }
 
     /**
@@ -171,11 +212,13 @@
     }
 
     /**
-     * Assigns a value for the type of the request
+     * Assigns a value for the type of the request.
+     * An event type marks the object with the impression delegate flag.
      * @param type the type that will be assigned to the request
      */
     public void setType(String type) {
         this.type = type;
+        updateImpressionDelegate();
     }
 
     /**
@@ -209,6 +252,10 @@
         // A null value never removes a key. Any value already stored under that key stays in
         // place.
         if (value != null) {
+            // An explicit impression delegate value takes over from the one derived from the
+            // action and type, so later setAction or setType calls leave it in place.
+            if (EMMAKeysController.ServerKey.EMMA_IMPRESSION_DELEGATE.equals(key))
+                impressionDelegateFromRequest = false;
             params.put(EMMAKeysController.getInstance().getKey(key), value);
         } else {
             EMMALog.d("Cannot assign null value for " + EMMAKeysController.getInstance().getKey(key));
